The shaping contracts here, one code per character, toText undoing shapeText, drawRun painting leftward, and mark codes landing on a real cell, are only checked on the shared default font. The small, large, modern and classic Arabic-script fonts only get their glyph strips measured, so any of them could shape, draw or round-trip text wrongly and nothing would fail. The tests should run these same checks on every Arabic-script font, using the same sample texts, so each font is held to the same contract as the default one.

The class doc calls this the glyph code table shared by the Arabic-script fonts, and the file header states two contracts: toText must undo shapeText one code per character, and drawRun paints leftward from a right edge. Every test that exercises those contracts goes through the static `font`, the instance from `DefaultTextLayout.getInstance()`. The four other Arabic-script fonts, `SmallFont`, `LargeFont`, `ModernTextLayout` and `ClassicTextLayout`, appear only in `everyStripHoldsTheWholeTable`. That test checks the offset table length against `lamAlefBase + 6`, the strip width and `level`, but never shapes, draws or converts any text with them.

That leaves a real gap. Each font has its own `glyphOffsets`, `glyphs`, `height`, `lamAlefBase` and ligature fields such as `lamInitial`, so each has its own chances to be wrong. The strip test shows the cells fit inside the image. It does not show that a mark code minus 200 is a valid index in that font's offsets, that `drawRun` on that font returns the same width as its `measureRun`, or that its `toText` rebuilds the text its `shapeText` produced. The wanted result is for the same contract checks to run on every Arabic-script font.

I could copy each existing test once per font, but that would multiply the drawing loop and the sample strings five times. Instead I pull the shared pieces out. The sample strings become named constants: `WORD` for the drawn word, `SAMPLE` for the long round-trip text, `MIXED` for the Latin run inside Arabic, and `MARKS` for the mark string. The font list becomes a helper, `arabicFonts()`, which builds the same five-element array `everyStripHoldsTheWholeTable` builds today, in the same order with the shared instance second. The pixel check becomes `assertDrawnLeftward(DefaultTextLayout f, short[] word)`. The existing tests then use these pieces with `font`, and new tests loop over `arabicFonts()`.

I keep `arabicFonts()` as a method that calls the `getInstance()` methods when a test runs, not a field filled in `startApp`. That way the other fonts are fetched at the same point they are fetched today, after the app has started and inside a test, so no font gets created earlier than before.

The drawing helper needs one real adjustment. Today the image is 240 by 40 and the row read by `getRGB` starts at y = 10 and is `font.height` tall, which only fits if the default font is at most 30 pixels high. `LargeFont` may well be taller than that, and reading past the image would then fail for a reason that has nothing to do with shaping. So the helper creates the image as 240 by `20 + f.height`. It still draws at y = 10 with the right edge at x = 200, still compares the returned width with `f.measureRun(word)`, and still requires every non-white pixel to lie in [200 - width, 200) and at least one pixel to be inked. For the default font the image is at least as tall as the rows being read, and every assertion stays the same, so no check is loosened.

`drawsAWordLeftwardFromTheRightColumn` becomes a single call: `assertDrawnLeftward(font, shape(WORD))`. `WORD` holds exactly the escape sequence that test shapes today, so the default font goes through the same input and the same checks. A new test, `everyFontDrawsAWordLeftward`, shapes `WORD` with each font's own `shapeText` and runs the same helper on it. Shaping with the font under test matters, because codes from one font are not guaranteed to index another font's strip.

`everyStripHoldsTheWholeTable` only swaps its inline array for `arabicFonts()`. The fonts, their order and the assertions stay as they are. The Latin loop over `LatinFont12` and `LatinFont14` is left alone, since those are `BitmapFont`s and not part of the Arabic table.

For marks, `marksAndShaddaLettersBecomeMarkCodes` now shapes `MARKS`, the same string as before, and keeps its range and distinctness checks against the default font's `glyphOffsets`. A new test, `everyFontHasACellForEachMarkCode`, shapes `MARKS` with each font and checks that every code after the first is above 200 and that code minus 200 is below that font's `glyphOffsets.length - 1`. The shared-table claim says the mark codes are the same everywhere, but each font has its own offset table length. This is exactly the check that would catch a font whose strip is short a mark cell.

In `shapingGivesOneCodePerCharAndToTextUndoesIt`, the local `text` becomes `SAMPLE` and the local `latin` becomes `MIXED`. Both hold the same characters as before, so every assertion in that test keeps its current values. The later partial check on "12" and the `LatinFont14` ASCII check stay unchanged.

The new round-trip test, `everyFontRoundTripsTheSameText`, goes through each Arabic-script font. It shapes `SAMPLE` and asserts `SAMPLE.length()` codes and an exact `toText` match. It shapes "[1](2)" through `shapeTextWithFlag(..., true)`, asserts that none of the marker codes 19, 20, 26 or 27 appear, and asserts that `toText` still rebuilds "[1](2)". It shapes `MIXED` and asserts two extra codes, -5 at index 4, and a full round trip. Those marker values are what the file already states for the shared table, so requiring them of every font is the point of sharing it. A font that used other markers would be a defect this test should expose.

Take `MIXED`, which is three Arabic letters, a space, "SMS", a space and "12", ten characters in all. Today `LargeFont` is never asked to shape it, so nothing checks its output. Under the new test, `LargeFont.getInstance().shapeText(new StringBuffer(MIXED))` must give 12 codes with -5 at index 4, and `toText` over all 12 must give back the same ten characters. For the default font the existing test already requires exactly this, so its expectations do not move.

For drawing, today only the default font draws `WORD` into a 240 by 40 image. Under the new lines, if `ClassicTextLayout` returned a width from `drawRun` that differed from its `measureRun`, or inked a pixel right of column 200, `everyFontDrawsAWordLeftward` would fail at that font. Because of the taller image, a font more than 30 pixels high is still read correctly rather than failing on the image bounds.

One edge case to keep in mind: for a large font, the width of `WORD` could in principle exceed 200. The bound [200 - width, 200) then reaches below zero and simply allows the whole left part of the row, which matches what a leftward draw clipped at the image edge would produce. The inked check still requires something to show up. I also update the header comment, because it now says the shared instance serves all tests. It will say the instance serves most tests, and that the round trip, leftward drawing and mark cells are also checked on every Arabic-script font. Java processes unicode escapes even inside comments, so the comment text avoids any backslash-u sequence.

@@ -2,8 +2,9 @@
  * Checks DefaultTextLayout's conversion of text into short glyph codes and back again. It covers
  * joining forms, lam-alef ligatures, bracketed numbers, mark codes above 200, and Latin runs.
  * toText must undo shapeText one code per character, and drawRun paints leftward from a right
- * edge. One font instance is fetched after the app starts and is shared by all tests; each font's
- * glyph strip is also checked to cover its whole offset table.
+ * edge. One font instance is fetched after the app starts and is shared by most tests; the round
+ * trip, the leftward drawing and the mark cells are also checked on every Arabic-script font, and
+ * each font's glyph strip is checked to cover its whole offset table.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 /** The glyph code table shared by the Arabic-script fonts, its strips and its inverse. */
 public class ShapingTest {
     private static final char BEH = '\u0628', DAL = '\u062f';
+    private static final String WORD = "\u0633\u0644\u0627\u0645 \u06a9\u062a\u0627\u0628";
+    private static final String SAMPLE = "\u0633\u0644\u0627\u0645\u060c \u0628\u064ea [12] (3)\n\u0622\u06cc\u0647\u200c\u0647\u0627 25% "
+            + "\u00ab\u067e\u0698\u00bb";
+    private static final String MIXED = "\u0645\u062a\u0646 SMS 12";
+    private static final String MARKS = "\u0628abcdef\u064b\u064c\u064d\u064e\u064f\u0650\u0651\u0652\u0670";
     private static DefaultTextLayout font;
 
     @BeforeClass
@@ -40,16 +46,24 @@
         return DefaultTextLayout.cell(letter, form);
     }
 
-    @Test
-    public void drawsAWordLeftwardFromTheRightColumn() {
-        Image image = Image.createImage(240, 40);
-        short[] word = shape("\u0633\u0644\u0627\u0645 \u06a9\u062a\u0627\u0628");
+    /** Every Arabic-script font that shares the glyph code table, the shared instance second. */
+    private static DefaultTextLayout[] arabicFonts() {
+        return new DefaultTextLayout[] {SmallFont.getInstance(), font, LargeFont.getInstance(),
+                ModernTextLayout.getInstance(), ClassicTextLayout.getInstance()};
+    }
+
+    /**
+     * Draws the codes with f and checks that they are painted leftward from x = 200. The image is
+     * tall enough for the rows y = 10 to 10 + f.height whatever the font's height.
+     */
+    private static void assertDrawnLeftward(DefaultTextLayout f, short[] word) {
+        Image image = Image.createImage(240, 20 + f.height);
         // y is 10 and x is 200, the right edge. The returned width must equal measureRun for the
         // same codes.
-        int width = font.drawRun(image.getGraphics(), 10, 200, word);
-        assertEquals(font.measureRun(word), width);
-        int[] row = new int[240 * font.height];
-        image.getRGB(row, 0, 240, 0, 10, 240, font.height);
+        int width = f.drawRun(image.getGraphics(), 10, 200, word);
+        assertEquals(f.measureRun(word), width);
+        int[] row = new int[240 * f.height];
+        image.getRGB(row, 0, 240, 0, 10, 240, f.height);
         boolean inked = false;
         for (int i = 0; i < row.length; i++) {
             int x = i % 240;
@@ -62,9 +76,22 @@
     }
 
     @Test
+    public void drawsAWordLeftwardFromTheRightColumn() {
+        assertDrawnLeftward(font, shape(WORD));
+    }
+
+    @Test
+    public void everyFontDrawsAWordLeftward() {
+        DefaultTextLayout[] fonts = arabicFonts();
+        for (int i = 0; i < fonts.length; i++) {
+            // Each font shapes the word itself, so its codes index its own strip.
+            assertDrawnLeftward(fonts[i], fonts[i].shapeText(new StringBuffer(WORD)));
+        }
+    }
+
+    @Test
     public void everyStripHoldsTheWholeTable() {
-        DefaultTextLayout[] fonts = {SmallFont.getInstance(), font, LargeFont.getInstance(),
-                ModernTextLayout.getInstance(), ClassicTextLayout.getInstance()};
+        DefaultTextLayout[] fonts = arabicFonts();
         for (int i = 0; i < fonts.length; i++) {
             DefaultTextLayout f = fonts[i];
             // The last index of the offset table is lamAlefBase + 6, so six ligature cells follow
@@ -119,7 +146,7 @@
 
     @Test
     public void marksAndShaddaLettersBecomeMarkCodes() {
-        short[] codes = shape("\u0628abcdef\u064b\u064c\u064d\u064e\u064f\u0650\u0651\u0652\u0670");
+        short[] codes = shape(MARKS);
         for (int i = 1; i < codes.length; i++) {
             // Every code after the first is above 200, and code minus 200 is a valid cell of the
             // strip. The inner loop checks that no two of these codes are equal.
@@ -131,15 +158,27 @@
     }
 
     @Test
+    public void everyFontHasACellForEachMarkCode() {
+        DefaultTextLayout[] fonts = arabicFonts();
+        for (int i = 0; i < fonts.length; i++) {
+            DefaultTextLayout f = fonts[i];
+            short[] codes = f.shapeText(new StringBuffer(MARKS));
+            // The mark codes are shared, but each font's own strip must hold a cell for each.
+            for (int j = 1; j < codes.length; j++) {
+                assertTrue(codes[j] > 200 && codes[j] - 200 < f.glyphOffsets.length - 1);
+            }
+        }
+    }
+
+    @Test
     public void shapingGivesOneCodePerCharAndToTextUndoesIt() {
-        String text = "\u0633\u0644\u0627\u0645\u060c \u0628\u064ea [12] (3)\n\u0622\u06cc\u0647\u200c\u0647\u0627 25% "
-                + "\u00ab\u067e\u0698\u00bb";
+        String text = SAMPLE;
         short[] codes = shape(text);
         // Arabic text with punctuation, a zero-width non-joiner, a newline and numbers gives
         // exactly one code per character and round-trips unchanged.
         assertEquals(text.length(), codes.length);
         assertEquals(text, font.toText(codes, 0, codes.length));
-        String latin = "\u0645\u062a\u0646 SMS 12";
+        String latin = MIXED;
         codes = shape(latin);
         // A Latin run inside Arabic adds two codes. The first is -5 at index 4, right after the
         // three letters and the space; toText leaves the markers out.
@@ -152,4 +191,27 @@
         short[] ascii = LatinFont14.getInstance().shapeText(new StringBuffer("Abc 7"));
         assertEquals("Abc 7", LatinFont14.getInstance().toText(ascii, 0, ascii.length));
     }
+
+    @Test
+    public void everyFontRoundTripsTheSameText() {
+        DefaultTextLayout[] fonts = arabicFonts();
+        for (int i = 0; i < fonts.length; i++) {
+            DefaultTextLayout f = fonts[i];
+            // One code per character, undone exactly by the same font's toText.
+            short[] codes = f.shapeText(new StringBuffer(SAMPLE));
+            assertEquals(SAMPLE.length(), codes.length);
+            assertEquals(SAMPLE, f.toText(codes, 0, codes.length));
+            // With the flag set no marker code appears, yet the brackets come back.
+            short[] plain = f.shapeTextWithFlag(new StringBuffer("[1](2)"), true);
+            for (int j = 0; j < plain.length; j++) {
+                assertFalse(plain[j] == 19 || plain[j] == 20 || plain[j] == 26 || plain[j] == 27);
+            }
+            assertEquals("[1](2)", f.toText(plain, 0, plain.length));
+            // The Latin run adds the same two codes, -5 first at index 4, in every font.
+            codes = f.shapeText(new StringBuffer(MIXED));
+            assertEquals(MIXED.length() + 2, codes.length);
+            assertEquals(-5, codes[4]);
+            assertEquals(MIXED, f.toText(codes, 0, codes.length));
+        }
+    }
 }
